The blacklist can only be worked one metric and value at a time. To find out where a value is exempt from limits, or to withdraw that exemption altogether, a caller has to know every metric involved and repeat the call for each, and a forgotten one leaves the value unlimited there. We want to ask which metrics a value is blacklisted for, and to withdraw it from all of them in one step, learning which were affected. A metric whose last value is withdrawn should also disappear from the blacklist contents. All of this must hold up under concurrent use.

The blacklist is organised by metric: each metric maps to a vector of values that are unlimited for it. Every operation that takes a value also takes a metric, so the opposite question, where a given value is exempt, has no direct answer. Somebody lifting an exemption has to supply each metric to remove in turn, and nothing tells them when they have missed one. The failure is quiet: a value stays unlimited for a metric nobody thought of.

There is a second awkwardness in remove. It looks up the vector, returns false if there is none, and otherwise returns the result of tmp.remove(value). Taking out the last value leaves an empty vector filed under the metric, as the comment there admits. Withdrawing a value everywhere would make such leftovers common, and anyone reading the table would see metrics listed with no exemption behind them. So I want both handled together.

I add two methods. getMetrics takes a value and returns the metrics it is blacklisted for, and removeFromAll takes a value, removes it from each of those and returns the same list. Returning the metrics instead of a boolean or a count lets the caller report what changed, or restore it with add. Both are built on isBlacklisted and remove, so there is one definition of a match and one place that decides when a metric is dropped.

An alternative is a second table from value to metrics. That would make the lookup faster, but it would have to stay in step with the first one, and the class is Serializable, so a new field would also affect what is saved or need rebuilding on load. ServiceObj also hands the table from getBlacklist on to its own callers, and a direct change made there would probably bypass an index. Scanning the metrics is enough for what is most likely an administrative action, and no field is added.

Take a blacklist where "cpu" holds "alice" and "requests" holds "alice" and "bob". Today remove("cpu", "alice") returns true and leaves "cpu" mapped to an empty vector. With the new lines it still returns true, but "cpu" is gone from the table. Starting again from the same contents, removeFromAll("alice") returns "cpu" and "requests", in whatever order the table yields them, and leaves only "requests" with "bob". Calling it a second time returns an empty vector and changes nothing.

Dropping an emptied metric brings a concurrency hazard that has to be closed at the same time. Between the moment remove finds the vector empty and the moment it drops the metric, another thread's add could place a new value in that very vector, and the drop would then discard it. Individual calls on Hashtable and Vector are synchronized, but that does not cover a sequence of them. The check at the start of add has the same shape already: two threads can both be told that a value is absent and both go on to add it, which breaks the no-duplicates rule that remove relies on.

I therefore make add, isBlacklisted and remove synchronized, along with the two new methods. Java monitors are reentrant, so removeFromAll can call getMetrics and remove, and add can call isBlacklisted, without blocking themselves. It also means no add through this object can slip in halfway through a withdrawal across metrics. The cost is that lookups on one blacklist now wait for each other for the whole check and not just for the table access, which I accept for vectors that are probably short. Synchronizing on the table instead would also work, but marking the methods is simpler and leaves their bodies alone.

The lock does not cover somebody who changes the table obtained from getBlacklist directly. For that reason getMetrics copies the key set into a vector before walking it, so a direct change cannot break the iteration; if a metric vanishes in between, isBlacklisted just answers false for it. The separate vector that getMetrics returns also matters for removeFromAll, which walks that list while remove takes entries out of the table.

The visible difference for existing callers is the missing key after a last removal. Code that looks a metric up in the table after emptying it now gets null where it used to get an empty vector, which is already the answer for a metric that was never added. It still has to be checked that no consumer of the ServiceObj table assumes otherwise. Blacklists saved earlier may contain empty vectors; remove drops such a leftover when called for that metric and still returns false, while getMetrics never reports it. A null metric still throws in isBlacklisted and remove, because the lookup itself is unchanged.

Tests should pin down that removing one of two values keeps the metric and removing the last one drops it, and that adding a value afterwards lists the metric again. For the new methods they should cover a value under several metrics, a value under none, and that other values survive a withdrawal. Since the order of the returned metrics is unspecified, they should compare them as sets. Changing the returned vector should leave the blacklist untouched, which is worth one assertion too.

@@ -7,7 +7,10 @@
 /**
  * The Blacklist model object stores all exceptional limits that should be
  * overridden. The Blacklist maps each metric to a set of values for that
- * metric that are unlimited.
+ * metric that are unlimited. Removing a metric's last value also removes the
+ * metric. The methods that read or change the values lock this object, so each
+ * of them, including those that span several metrics, runs as one step with
+ * respect to the others.
  */
 public class BlacklistObj implements Serializable {
 
@@ -26,7 +29,7 @@
 	 * @param value
 	 *            the value to be added to this blacklist
 	 */
-	public void add(String metric, String value) {
+	public synchronized void add(String metric, String value) {
 		// Checked first so that a metric's vector never holds the same value twice. remove depends
 		// on this, because Vector.remove drops only the first match.
 		if (this.isBlacklisted(metric, value)) // doesn't let double add
@@ -52,7 +55,7 @@
 	 * @return returns true if this value associated with the metric is
 	 *         blacklisted
 	 */
-	public boolean isBlacklisted(String metric, String value) {
+	public synchronized boolean isBlacklisted(String metric, String value) {
 		// A null metric throws NullPointerException, since Hashtable does not accept null keys.
 		Vector<String> tmp = _blacklist.get(metric);
 		if (tmp == null)
@@ -66,7 +69,27 @@
 	}
 
 	/**
-	 * removes a value associated with a metric in the blacklist
+	 * finds every metric for which a value is blacklisted
+	 * 
+	 * @param value
+	 *            the value at which to search
+	 * @return the metrics in no particular order, empty if the value is not
+	 *         blacklisted anywhere; changing it does not alter this blacklist
+	 */
+	public synchronized Vector<String> getMetrics(String value) {
+		Vector<String> metrics = new Vector<String>();
+		// Walks a copy of the keys, because callers of getBlacklist can change the table without
+		// holding this object's lock.
+		for (String metric : new Vector<String>(_blacklist.keySet())) {
+			if (this.isBlacklisted(metric, value))
+				metrics.add(metric);
+		}
+		return metrics;
+	}
+
+	/**
+	 * removes a value associated with a metric in the blacklist, and the metric
+	 * itself once it has no values left
 	 * 
 	 * @param metric
 	 *            the metric at which to search
@@ -74,13 +97,33 @@
 	 *            the value at which to remove
 	 * @return true if the removal was successful
 	 */
-	public boolean remove(String metric, String value) {
+	public synchronized boolean remove(String metric, String value) {
 		Vector<String> tmp = _blacklist.get(metric);
 		if (tmp == null)
 			return false;
-		// Returns false if the metric or the value is absent. Removing a metric's last value
-		// leaves an empty vector under that metric.
-		return tmp.remove(value);
+		// Stays false if the value is absent.
+		boolean removed = tmp.remove(value);
+		// Needs the lock: an add between the check and the drop would otherwise be lost.
+		if (tmp.isEmpty())
+			_blacklist.remove(metric);
+		return removed;
+	}
+
+	/**
+	 * removes a value from every metric for which it is blacklisted
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @return the metrics the value was removed from, empty if it was not
+	 *         blacklisted anywhere
+	 */
+	public synchronized Vector<String> removeFromAll(String value) {
+		// getMetrics returns a separate list, so remove can drop metrics during the loop.
+		Vector<String> metrics = this.getMetrics(value);
+		for (int i = 0; i < metrics.size(); i++) {
+			this.remove(metrics.get(i), value);
+		}
+		return metrics;
 	}
 
 	/**
